An order's payment type is currently taken from its goods lines one by one, and the submitting screen decides between online and offline payment by reading only the first line's code. An order whose lines disagree goes down whichever path the first line picks. A line without a code breaks the decision outright. The raw codes 1 and 2 appear as bare numbers wherever they are used.

The order itself should say which way it is paid, judged from all of its lines. It should also say when its lines disagree, and which lines belong to each way. The stored data and what gets submitted must stay exactly as they are.

The bean is a plain data tree. OrderBean holds an address, a merchant, a list of LitemallGoodsBean lines, the amounts, a coupon name and a buyer message. Each goods line has a boxed `goodsPayType`, documented only by a trailing comment: 1 means online payment, 2 means offline. The field's javadoc tells readers to check for null before comparing with 1 or 2. Nothing in the class acts on that advice. Every reader has to do it by hand.

The submit screen is where the rule gets applied. It decides the payment path with `orderBean.getLitemallGoods().get(0).getGoodsPayType().equals(1)`, and falls back to a second branch on `.equals(2)`. That has two weaknesses, and both come from the bean offering no order-level notion of a pay type.

The first weakness is that only the first line counts. The list is a list, so an order can carry several goods. If the first line says 1 and the second says 2, the screen takes the online path for the whole order. The offline goods are swept into an online payment of `totalAmount`.

The second weakness is that a null code on that first line makes `getGoodsPayType().equals(1)` throw. The bean's own comment warns that this can happen.

What I want is for the order to answer the question itself, from all of its lines. A caller should not have to reach into element zero.

The core is a method, `resolvePayType`, that returns the pay type shared by every line, or null when no single answer is honest. Null covers four cases: the list is null or empty, a line is null, a line carries no known code, or two lines carry different codes. Returning null instead of picking a winner is deliberate. A caller that gets null knows it must not start either payment flow blindly. Returning the first line's code would just move today's mistake into the bean.

On top of it sit `paysOnline` and `paysOffline` as plain booleans that are false whenever the resolution is null. Those are what a screen would branch on.

For mixed orders I add `hasMixedPayTypes` and `goodsWithPayType`. With these, a caller can tell "mixed" apart from "unknown" and can pick out the lines of each kind, in their original order. A screen can then split the order or explain the problem, rather than just refusing.

`goodsWithPayType` always returns a non-null list, wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. Because it is a copy, changing the returned list can never alter what the order submits. That matters because the class comment stresses that the order goes out whole with whatever the nested objects hold.

`hasMixedPayTypes` counts only lines with a known code. So an order with one online line and one line with a null code is not "mixed": its resolution is null and it also fails `hasMixedPayTypes`. That is the "unknown" case, distinct from a genuine conflict.

The codes become named constants, `PAY_TYPE_ONLINE = 1` and `PAY_TYPE_OFFLINE = 2`, on OrderBean. A static `isKnownPayType(Integer)` accepts exactly those two values and rejects null and anything else. Each LitemallGoodsBean gets `hasPayType(int)`, `paysOnline` and `paysOffline`. These test `goodsPayType != null` before comparing, so no null is ever unboxed. The nested class sits inside OrderBean, so it can read the outer static constants directly.

I considered validating codes in `setGoodsPayType`, for example rejecting 3. I do not do it. That setter is probably also the path a JSON parser uses, and a code the server sends today must still land in the field unchanged. An unknown value is kept as given and simply matches neither type. I also considered a helper that computes the amount to pay from `totalAmount` and `couponPreferential`. The class states explicitly that it does not subtract one from the other, and which of those numbers the screen shows is not something this change should touch.

Serialization is the part I must not disturb, because this object is parsed from JSON and submitted whole. Static fields are excluded by the usual bean serializers, so the constants add nothing to the output. Gson ignores them by default, and the others probably skip statics as well. The new instance methods avoid the `get` and `is` prefixes: `resolvePayType`, `paysOnline`, `hasMixedPayTypes`, `goodsWithPayType`, `hasPayType`. A serializer that discovers properties through getters therefore probably sees no new property. The one `is`-named method, `isKnownPayType`, is static and so is not a bean accessor. No existing field, getter or setter changes name or behaviour.

Concretely, take an order with two lines whose codes are 1 and 2. Today the screen reads `get(0)`, sees 1 and takes the online branch. With the new methods, `resolvePayType()` returns null and both `paysOnline()` and `paysOffline()` are false. `hasMixedPayTypes()` is true, and `goodsWithPayType(2)` returns a one-element list holding the second line.

Now take a single line whose code is null. Today `getGoodsPayType().equals(1)` throws a NullPointerException. With the new methods, `resolvePayType()` is null, both booleans are false and `hasMixedPayTypes()` is false. A single line with code 2 resolves to 2, so `paysOffline()` is true.

The existing calls in the submit screen keep compiling and behave exactly as before, since I leave the getters alone. Moving that screen onto `paysOnline`/`paysOffline` is the natural follow-up but belongs to that file.

Comments need to follow the change. The class header says amounts are stored as given and not derived from the goods lines. That stays true, but it should now say that the pay type, unlike the amounts, is read from the lines. The list field's comment should say that all lines are consulted. The `goodsPayType` comment should name the constants and the null-safe helpers instead of telling readers to compare with 1 and 2 by hand.

A test should pin down the resolution table: an empty or null list, all lines online, all offline, a mix, one null line among good ones, an unknown code such as 3, and a null element in the list. In every case except all-online and all-offline the result should be null. The test should also check that `hasMixedPayTypes` is true only for the genuine mix. It should check that `goodsWithPayType` keeps order, skips null elements and throws on modification. Finally, it should check that serializing an order gives the same JSON keys as before.

@@ -4,11 +4,15 @@
  * setters. The order is submitted whole, so whatever the nested objects hold at that moment is
  * what goes out. Setting a new OrderAddressVOBean replaces the earlier one entirely rather than
  * merging fields. No amount is computed here: totalAmount and couponPreferential are stored as
- * given and are not derived from the goods lines.
+ * given and are not derived from the goods lines. The pay type, by contrast, is read from the
+ * goods lines: the order has one only when every line carries the same known code, and helpers
+ * report when the lines disagree and which lines belong to each pay type.
  */
 package com.garteno.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,13 +21,33 @@
  */
 public class OrderBean {
     /**
+     * Goods pay type for online payment, as carried in LitemallGoodsBean.goodsPayType.
+     */
+    public static final int PAY_TYPE_ONLINE = 1;
+    /**
+     * Goods pay type for offline payment, as carried in LitemallGoodsBean.goodsPayType.
+     */
+    public static final int PAY_TYPE_OFFLINE = 2;
+
+    /**
+     * Whether the given code is one of the two pay types the order understands. Null and any
+     * other number count as unknown.
+     */
+    public static boolean isKnownPayType(Integer payType) {
+        return payType != null
+                && (payType == PAY_TYPE_ONLINE || payType == PAY_TYPE_OFFLINE);
+    }
+
+    /**
      * Null until set. An order can exist without an address, so code that reads it before
      * submitting must check for null.
      */
     private OrderAddressVOBean orderAddressVO;
     private LitemallMerchantBean litemallMerchant;
     /**
-     * Goods lines of the order. The list may be null or empty until set.
+     * Goods lines of the order. The list may be null or empty until set. The order's pay type is
+     * read from all of these lines, not only the first, and resolves to null when they are
+     * missing, carry no known code or disagree.
      */
     private List<LitemallGoodsBean> litemallGoods;
     /**
@@ -93,6 +117,71 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Pay type shared by every goods line of the order. Returns null when there are no lines,
+     * when a line is null or carries no known pay type, or when the lines disagree, so a caller
+     * never settles a mixed order by looking at the first line only.
+     */
+    public Integer resolvePayType() {
+        if (litemallGoods == null || litemallGoods.isEmpty()) {
+            return null;
+        }
+        Integer resolved = null;
+        for (LitemallGoodsBean goods : litemallGoods) {
+            if (goods == null || !isKnownPayType(goods.getGoodsPayType())) {
+                return null;
+            }
+            if (resolved == null) {
+                resolved = goods.getGoodsPayType();
+            } else if (!resolved.equals(goods.getGoodsPayType())) {
+                return null;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * True only when every goods line is paid online.
+     */
+    public boolean paysOnline() {
+        Integer payType = resolvePayType();
+        return payType != null && payType == PAY_TYPE_ONLINE;
+    }
+
+    /**
+     * True only when every goods line is paid offline.
+     */
+    public boolean paysOffline() {
+        Integer payType = resolvePayType();
+        return payType != null && payType == PAY_TYPE_OFFLINE;
+    }
+
+    /**
+     * True when the goods lines carry both known pay types, so the order cannot be settled with
+     * a single payment. Lines without a known pay type are not counted here.
+     */
+    public boolean hasMixedPayTypes() {
+        return !goodsWithPayType(PAY_TYPE_ONLINE).isEmpty()
+                && !goodsWithPayType(PAY_TYPE_OFFLINE).isEmpty();
+    }
+
+    /**
+     * Goods lines whose pay type equals the given code, in their original order. The returned
+     * list is a read-only copy, so changing it does not touch the order; it is empty, never
+     * null, when the order has no lines.
+     */
+    public List<LitemallGoodsBean> goodsWithPayType(int payType) {
+        List<LitemallGoodsBean> matching = new ArrayList<>();
+        if (litemallGoods != null) {
+            for (LitemallGoodsBean goods : litemallGoods) {
+                if (goods != null && goods.hasPayType(payType)) {
+                    matching.add(goods);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
@@ -108,7 +197,9 @@
          */
         private String specifications;
         /**
-         * Boxed, so it may be null. Check it before comparing with 1 or 2.
+         * Boxed, so it may be null. PAY_TYPE_ONLINE (1) and PAY_TYPE_OFFLINE (2) are the known
+         * codes; hasPayType, paysOnline and paysOffline compare against them without unboxing a
+         * null. Any other value is kept as given but matches neither.
          */
         private Integer goodsPayType;//1,在线支付; 2,线下支付
 
@@ -158,6 +249,21 @@
 
         public void setGoodsPayType(Integer goodsPayType) {
             this.goodsPayType = goodsPayType;
+        }
+
+        /**
+         * Whether this line carries exactly the given pay type. A null pay type matches nothing.
+         */
+        public boolean hasPayType(int payType) {
+            return goodsPayType != null && goodsPayType == payType;
+        }
+
+        public boolean paysOnline() {
+            return hasPayType(PAY_TYPE_ONLINE);
+        }
+
+        public boolean paysOffline() {
+            return hasPayType(PAY_TYPE_OFFLINE);
         }
     }
 
